While the email verification screen is open, it asks the server for the current user every 10 seconds for as long as the address stays unconfirmed. Someone who leaves the screen open for an hour causes hundreds of requests, nearly all of them pointless, at a cost to battery, data and the server. Please keep the 10-second rhythm for roughly the first five minutes, then let the pause between checks grow step by step to at most one minute. Restarting the polling, for example by refreshing, must check immediately and return to the 10-second rhythm.

The loop in startPolling fetches the current user, and when the status is not CONFIRMED, or the request throws, it hides the indicator and calls delay with a literal 10_000L. Nothing in the loop remembers how many checks have already gone by, so the first pause and the five-hundredth are identical. The comment there even says that verification can take a long time and gives that as the reason for a constant period. I read the same fact the other way: the longer the wait, the less a check every 10 seconds is worth.

A short rhythm is right at the start, because the user has probably just been sent the email and is about to click the link. Once several minutes have passed without a confirmation, the user has most likely put it aside. At that point a fetch every 10 seconds mostly repeats an answer the app already has. So the period should depend on how many checks have come back unconfirmed in the current run, and that count is the only new state I need.

I keep the count as a local variable inside the launched coroutine, not as a property of the controller. startPolling cancels the previous job and launches a new one, so a local count starts at zero on every call without any explicit reset. A property would have to be cleared in startPolling, and a cancelled loop that is still unwinding could increment it after the clearing. The new loop fetches before it ever pauses, so a restart also gives an immediate check, which is what a user who refreshes wants.

For the schedule I choose a flat phase followed by a linear climb. The first 30 checks are each followed by 10 seconds, which amounts to about five minutes. Every later check adds another 10 seconds until the pause reaches 60 seconds. Doubling from the first check would reach a minute within a handful of checks, which would hurt exactly the users who click promptly. Giving up after a time limit would be cheaper still, but the screen would then never notice a late confirmation, and noticing it is its whole purpose.

Take a link clicked 25 seconds after polling starts. Today the checks run at about 0, 10, 20 and 30 seconds plus request time, and the fourth one sees CONFIRMED; with the new schedule the result is the same, since all of these fall in the flat phase. Now take an address that stays unconfirmed for an hour. Ignoring request time, the present loop makes 361 checks, counting those at 0 and at 3,600 seconds. The new one makes its 31st check at 300 seconds, its 36th at 500 seconds, and then one per minute, which comes to 87.

The price is latency late in the wait. A link clicked after an hour can go unnoticed for up to 60 seconds plus request time, where it is about 10 seconds now. I accept that because the cap keeps it bounded and a restart removes it. Failed requests keep counting as unconfirmed checks, just as they already share the same pause today. A phone that is offline for a long time therefore slows down too, and after it reconnects the next check comes within a minute at the latest.

The arithmetic goes into a small function in the companion object, with the three numbers as named constants beside it. It stays free of the controller's state, and I make it internal so that a unit test can call it without building a controller. The comment about the constant period becomes false and has to change, while the 25-second example remains correct and can stay. The signature of create is untouched, so EmailStackBuilder, EmailConfirmationStackBuilder and AuthActivity carry on as before.

Tests should pin the edges of the schedule: 10,000 ms after check 1 and after check 30, 20,000 after check 31, 50,000 after check 34, 60,000 after check 35, and still 60,000 after check 1,000. A second test with a virtual-time dispatcher could let the loop run past 30 unconfirmed results, call for a restart, and assert that a fetch happens at once and the following one comes 10 seconds later. That depends on how easily the dispatcher behind locationProvider can be replaced in a test, which still has to be checked.

@@ -103,6 +103,10 @@
 
     /**
      * Polls the current user until its [User.EmailConfirmationStatus] is [User.EmailConfirmationStatus.CONFIRMED].
+     *
+     * The pause between checks grows the longer the email stays unconfirmed, see [pollDelayMillis].
+     * Every call starts over with an immediate check and the shortest pause, so a refresh also
+     * brings a slowed-down loop back to its initial rhythm.
      */
     private fun startPolling() {
         // Prevent double-polling.
@@ -111,6 +115,9 @@
         // Each call creates a new scope on the default dispatcher, so only verificationJob owns
         // the loop; cancelling it stops the loop at its next suspension, such as the delay.
         verificationJob = CoroutineScope(locationProvider.defaultDispatcher()).launch {
+            // Local to this run of the loop, so a restarted loop counts from zero again.
+            var unconfirmedChecks = 0
+
             while (true) {
                 networkMonitor.show()
 
@@ -137,11 +144,14 @@
                 }
 
                 // Not confirmed yet or the request failed: sleep and attempt the network call again.
-                // Email verification by the end-user can take a long time. Consequently, a constant 10-second poll period is used.
+                // Email verification by the end-user can take a long time. Consequently, the pause
+                // stays short for the first checks only and then grows up to a fixed maximum.
                 networkMonitor.hide()
+                unconfirmedChecks++
                 // Example: if the link is clicked 25 s after polling starts, checks run at about
                 // 0, 10, 20 and 30 s plus request time, and the fourth check sees CONFIRMED.
-                delay(/*millis=*/10_000L)
+                // If it is clicked after an hour, the next check follows within about 60 s.
+                delay(pollDelayMillis(unconfirmedChecks))
             }
         }
     }
@@ -228,6 +238,29 @@
          */
         private val emailAddressKey = "${EmailVerificationController::class.qualifiedName}.email_address_key"
 
+        /**
+         * The shortest pause between two checks, and the amount by which the pause grows.
+         */
+        private const val POLL_DELAY_STEP_MILLIS = 10_000L
+
+        /**
+         * The longest pause between two checks.
+         */
+        private const val MAX_POLL_DELAY_MILLIS = 60_000L
+
+        /**
+         * The number of checks followed by the shortest pause, about five minutes' worth.
+         */
+        private const val SHORT_PAUSE_CHECKS = 30
+
+        /**
+         * The pause to make after the given number of unconfirmed or failed checks in a row.
+         */
+        internal fun pollDelayMillis(unconfirmedChecks: Int): Long {
+            val extraSteps = (unconfirmedChecks - SHORT_PAUSE_CHECKS).coerceAtLeast(0)
+            return ((extraSteps + 1) * POLL_DELAY_STEP_MILLIS).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+        }
+
         fun create(presetEmail: String): EmailVerificationController {
             return EmailVerificationController(Bundle().apply {
                 BundleHelper.putString(this, emailAddressKey, presetEmail)
